The tests for refused registrations can pass without proving what they claim. The form-check test fills in the made-up code "1", so a request that slipped past a check would be turned down by the server anyway, and the closing login check would still hold. The wrong-code test never confirms that a code was sent to the phone. Both should run with a code that was really issued, and each form case should show that nothing follows its own message. Otherwise a form that warns the user but still sends the request goes unnoticed.

The form-check test promises in its name that each check stops the request. For every case it taps btn_regist and compares the latest toast, and after the loop it waits 500 and asserts that nobody is logged in. That last assertion is the only one that speaks about the request itself, and it cannot do its job: six of the seven cases carry the code "1" and the seventh carries none. No code is requested for 13912340003 in this test, so the server has no reason to accept "1", and the login stays absent whether or not a request left the screen.

Take the case with password "pa99". Suppose the screen showed pwd_length_not_right but forgot to return and sent the registration too. Under the present lines the toast matches at once, the server probably refuses "1", a later case puts its own toast on top, and isLogin() is false at the end, so the test passes. The last case, "pass99" with the terms left alone, has the same hole: register_msg is compared straight after the tap and never read again, so a refusal arriving during the wait is ignored.

The root of it is that two things protect the result and only one is under test. I want the code to be right so that the form check is the only thing standing between the tap and a registered user. So the test first requests a code for 13912340003 and puts it in every case that had "1". The case with the empty code stays empty, since that is what it checks, and the expected resource names and their order stay too.

A real code alone is not enough, because the server may have its own reasons to refuse, for instance a four-character password or an empty phone. Then nobody is logged in even though the request went out. So I also read the toast a second time after a wait: a refusal would probably arrive as a toast of its own, as the wrong-code test describes, and replace the expected one. With "pa99" and a leaked request, the new lines fail either way, through the changed toast on a refusal or through isLogin() and isFinishing() on a success.

I move the wait inside the loop instead of keeping one at the end. With a single wait, an answer to an early case could land before a later case shows its toast and be hidden by it, and a failure would not say which case leaked. Inside the loop each assertion carries c[3]. The price is seven waits instead of one. I also raise it from 500 to 1500, because too short a wait makes the check pass for the wrong reason. The immediate toast comparison stays, as it shows that the screen answers by itself, before any server could.

The wrong-code test has a smaller version of the same problem. It calls sendCode("13912340002") and throws the result away. If that send silently failed, "000000x" would be refused because no code exists, which is a different situation from the one its comment describes. The call just before it shows that sendCode can return null, so the result deserves a check.

registerNewPhone already insists on the success toast after sending, yet it does not check the code it got back. A null there would end up in the form and probably surface as a confusing failure further on. So I put the success toast and a non-null code into one helper that all three places share. sendCode itself has to stay tolerant, because the registered phone 13800000001 must still get null from it.

One thing to confirm when running it: the wrong-code test asks for a second code on the same screen right after the refused one, and now demands the success toast for it. That should hold, since a refused send probably starts no countdown; if it does not, the test has been working without an issued code all along, which is worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,7 +97,9 @@
         assertNull(sendCode("13800000001"));
         assertEquals(register.getString(R.string.me_string_registered), ShadowToast.getTextOfLatestToast());
 
-        sendCode("13912340002");
+        // A code must really be out for this phone. Without one, the refusal below would only show
+        // that there was nothing to compare with.
+        sendCodeToNewPhone("13912340002");
         // "000000x" cannot match the code that was sent. The server refuses it, and its message
         // appears verbatim in the toast.
         fill("13912340002", "000000x", "pass99");
@@ -110,18 +113,21 @@
 
     @Test
     public void eachCheckOfTheFormStopsTheRequest() {
+        // The cases use the code that was really sent, so that a request slipping past a check is
+        // not refused for its code.
+        String code = sendCodeToNewPhone("13912340003");
         // Each case gives a phone, a code, a password and the name of the string resource expected
         // in the toast. In order they are: an empty phone, a ten-digit phone, an empty code, an
         // empty password, a four-character password, a password without digits, and a valid form.
         // The terms box is never tapped in this test, so the valid form ends with register_msg.
         String[][] cases = {
-                {"", "1", "pass99", "phone_can_not_null"},
-                {"1391234000", "1", "pass99", "input_right_phone"},
+                {"", code, "pass99", "phone_can_not_null"},
+                {"1391234000", code, "pass99", "input_right_phone"},
                 {"13912340003", "", "pass99", "me_write_validate_code"},
-                {"13912340003", "1", "", "string_input_phone"},
-                {"13912340003", "1", "pa99", "pwd_length_not_right"},
-                {"13912340003", "1", "password", "me_pass_contain_num_ch"},
-                {"13912340003", "1", "pass99", "register_msg"},
+                {"13912340003", code, "", "string_input_phone"},
+                {"13912340003", code, "pa99", "pwd_length_not_right"},
+                {"13912340003", code, "password", "me_pass_contain_num_ch"},
+                {"13912340003", code, "pass99", "register_msg"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
@@ -129,20 +135,30 @@
             // getIdentifier turns the resource name into its id at run time. A misspelt name
             // yields 0, and getString then throws.
             int id = register.getResources().getIdentifier(c[3], "string", register.getPackageName());
+            String expected = register.getString(id);
             // The message names the case that failed.
-            assertEquals(c[3], register.getString(id), ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], expected, ShadowToast.getTextOfLatestToast());
+            // The wait lets any request that did go out finish. A refusal from the server would
+            // replace the toast; a success would log the phone in and finish the screen.
+            Screens.settle(1500);
+            assertEquals(c[3] + " after the wait", expected, ShadowToast.getTextOfLatestToast());
+            assertFalse(c[3], UserManager.getInstance().isLogin());
+            assertFalse(c[3], register.isFinishing());
         }
-        // The wait after the loop lets any request that did go out finish, before confirming that
-        // no one is logged in.
-        Screens.settle(500);
-        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Sends a code to a phone that is not registered yet; fails the test if none goes out. */
+    private String sendCodeToNewPhone(String phone) {
+        String code = sendCode(phone);
+        // The send must succeed before the form is filled in.
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no code sent to " + phone, code);
+        return code;
     }
 
     /** Registers the phone with the code the stand-in sent and password pass99, terms ticked. */
     private void registerNewPhone(String phone) {
-        String code = sendCode(phone);
-        // The send must succeed before the form is filled with the returned code.
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        String code = sendCodeToNewPhone(phone);
         fill(phone, code, "pass99");
         Screens.tap(register.findViewById(R.id.tv_selected));
         Screens.tap(register.findViewById(R.id.btn_regist));
